When the building screen is opened without a network, background scrolling is locked and the start-up requests for the index, landmarks, king and next floor go out with no connection. Once the connection is back, the one-second ticker only polls the tick data. It neither unlocks scrolling nor asks for the rest again, so the screen can stay half empty. We want a screen opened offline to recover by itself, once, soon after a network is available while the app is in the foreground. Opening the screen with a network must behave as it does today.

The availability of the network is read exactly once, in setupView, where isNet goes straight into bkgLayoutMannager?.canScroll(isNet) and is then forgotten. The comment on bkgLayoutMannager says that the way out of that lock is a finished drop. A drop needs data from the server, so a screen opened offline depends on a request that had no connection when it was sent.

The requests have the same weakness. setupView calls fetchData(true), which issues buildIndex, buildingLandmarks and queryKing, and then sets toBuildType to 1 and calls buildingToBeBuildTicks. None of this depends on isNet, so offline the calls are made anyway and presumably fail. The ticker started by buildCountDown keeps running, but the only request it sends is buildingTicks on every fourth tick. Other events on the screen probably reload some of the data, but nothing in setupView or the ticker reacts to the connection coming back.

The missing piece is a memory of how the screen was opened. I want a private Boolean, waitingForNetwork, which setupView sets to !isNet just before the first fetch. A private function, reloadAfterReconnect, then does the recovery: it unlocks scrolling, calls fetchData(true) again and asks for the next floor. It returns true only on the call that does this work, and it clears the flag first, so later calls return false.

The ticker is the natural place to call it. It already runs once a second, is already bound to the fragment with lifecycle(this), and already checks isAppOnForeground() before doing anything useful. A connectivity receiver would react slightly faster, but it would need its own registration and cleanup for a gain of at most about a second in the foreground. Retrying in onResume alone would miss the user who stays on the screen while the connection returns.

I limit the recovery to a screen that was opened offline and do not react to every later loss of connection. In the middle of a session a drop animation may be running, and an extra buildingToBeBuildTicks at that moment could probably deliver the same floors twice. A screen that never received its start-up data is the clearer and safer case, and it is also the one in which setupView applies the scroll lock. For the same reason I keep sending the first requests offline, so whatever the view model does with such a failure today is unaffected.

The request for the next floor needs one guard. The group-complete handler skips it while vm.isShowDialog is true, and the recovery should respect that flag too, because the ticker can fire while a dialog is open. The index, landmarks and king requests do not need this guard, since fetchData sends them without one. If a dialog does suppress the floor request, closing it probably triggers that request again, but this should be checked against the confirmation flow.

There is also the coin counter. It advances only once binding.ticksInfo is set, which presumably follows a successful buildingTicks. After a reconnect, the next regular poll could be up to three ticks away, so I send buildingTicks in the same tick as the reload. Joining the two conditions with an or keeps it to a single request when the reload happens to fall on a fourth tick.

Take a screen opened offline whose network returns between the fifth and sixth ticks. Today buildingTicks goes out when times is 4 and again when it is 8, and neither tick touches fetchData or the scroll lock. With the new lines, the tick at 4 still polls, because reloadAfterReconnect finds no network and returns false. At 6 it finds one, unlocks scrolling, repeats the start-up requests and polls at once. At 8 only the ordinary poll remains. If the screen opens with a network, waitingForNetwork is false from the start, so the function returns before it queries the network and the polls stay at 4, 8 and so on.

Going to the background needs no extra code. Suppose the user leaves to switch the connection on and comes back just before times reaches 10. The flag survives the background ticks, and the tick at 10 does the recovery. One limit remains: hasNetworkAvailable probably reports a connection rather than a reachable server, so a recovery attempted on a bad connection is spent and not repeated. Retrying until a response arrives would need success tracking in the view model, which goes beyond this need.

Several comments have to follow the behaviour: the one on bkgLayoutMannager, the scroll comment in setupView, the remark there about the toBuildType pattern, and the ticker's description of when buildingTicks is sent. A test should pin down that an offline start followed by a connection yields exactly one repeat of the start-up requests and an unlocked list. It should also cover that an online start yields no repeat, that an open dialog holds back only the floor request, and that a reconnect on a fourth tick sends buildingTicks once.

@@ -108,9 +108,15 @@
     var mDistance = 0
     /**
      * Kept as a field so scrolling can be toggled later: setupView locks it when there is no
-     * network, and dropAnim unlocks it when a drop finishes.
+     * network, reloadAfterReconnect unlocks it once a network is back, and dropAnim unlocks it
+     * when a drop finishes.
      */
     var bkgLayoutMannager: CustomLinearLayoutManager? = null
+    /**
+     * True while a screen that was opened without a network still has to repeat its start-up
+     * requests. setupView sets it and reloadAfterReconnect clears it.
+     */
+    private var waitingForNetwork = false
 
     var animator = RiseAnimator()
     /**
@@ -131,8 +137,8 @@
      */
     var showNum = 0
     override fun setupView() {
-        // The layout manager must be set before the adapter. Scrolling is allowed only if a
-        // network was available when the view was set up.
+        // The layout manager must be set before the adapter. Without a network, scrolling starts
+        // out locked and is unlocked by reloadAfterReconnect or by the end of a drop.
         bkgLayoutMannager = CustomLinearLayoutManager(context!!)
         view!!.findViewById<RecyclerView>(R.id.list_background).layoutManager = bkgLayoutMannager
         val isNet = NetworkUtil.hasNetworkAvailable(context)
@@ -145,13 +151,16 @@
         // reversed() returns a new list, so listBg itself keeps the stored order.
         backgroundAdapter.setDataList(listBg!!.reversed())
 
+        // The requests below are sent even without a network; in that case the ticker repeats
+        // them once a network is available.
+        waitingForNetwork = !isNet
         // isRefresh is ignored by fetchData, which issues the same three requests on every call.
         fetchData(true)
         buildCountDown()
 
         initAnimtor()
         // toBuildType is set to 1 before each buildingToBeBuildTicks request, the same pattern
-        // used in the complete and countdown handlers.
+        // used in reloadAfterReconnect and in the complete and countdown handlers.
         vm.toBuildType = 1
         vm.buildingToBeBuildTicks()
         backgroundAdapter.setLoadMoreVisible(false)
@@ -161,6 +170,25 @@
         vm.buildIndex()
         vm.buildingLandmarks()
         vm.queryKing()
+    }
+
+    /**
+     * Repeats the start-up requests of a screen that was opened without a network, as soon as a
+     * network is available. Returns true only for the one call that sends them.
+     */
+    private fun reloadAfterReconnect(): Boolean {
+        if (!waitingForNetwork || !NetworkUtil.hasNetworkAvailable(context)) {
+            return false
+        }
+        waitingForNetwork = false
+        bkgLayoutMannager?.canScroll(true)
+        fetchData(true)
+        // As in the group-complete handler, no floor is requested while a dialog is showing.
+        if (!vm.isShowDialog) {
+            vm.toBuildType = 1
+            vm.buildingToBeBuildTicks()
+        }
+        return true
     }
 
     private fun initAnimtor() {
@@ -306,7 +334,9 @@
 
     private fun buildCountDown() {
         // Each tick runs only while this app's process is in the foreground. Every fourth tick
-        // calls buildingTicks: with times at 1 to 3 nothing is sent, and at 4 and 8 it is. Because
+        // calls buildingTicks: with times at 1 to 3 nothing is sent, and at 4 and 8 it is. The
+        // exception is the tick that reloads the screen after a start without a network, which
+        // always calls it, so that the coins do not wait for the next fourth tick. Because
         // times also counts background ticks, the four-second phase carries across them. Once
         // ticksInfo is bound, every foreground tick combines coin with coinsSpeed and shows the
         // result through GoldUtil.format.
@@ -314,7 +344,8 @@
             override fun accept(aLong: Long) {
                 times++
                 if (isAppOnForeground()) {
-                    if (times % 4 == 0) {
+                    val reloaded = reloadAfterReconnect()
+                    if (reloaded || times % 4 == 0) {
                         vm.buildingTicks()
                     }
                     if (binding.ticksInfo != null) {
